Network video playback always targets the external browser activity by component name. On a device without that browser installed, the launch fails with an activity-not-found error after the splash ad, and nothing plays. In that case the video should play in this app's own player instead.

The six-argument enterVideoPlayer builds an explicit intent. It uses a ComponentName from packageName and activityName, the URL as ACTION_VIEW data, and "videoName" and "seekTime" extras. It then calls context.startActivity directly. If that component does not exist on the device, startActivity throws ActivityNotFoundException. This launch runs from the SplashAd listener callbacks, so the exception probably surfaces inside the ad SDK's callback and takes the app down rather than reaching the DLNA renderer that called startNetVideoPlayer. The app already has a working player for a single URL: the four-argument enterVideoPlayer, which starts CustomVideoPlayerActivity with "url", "name" and "seekTime".

I could check beforehand with mIntent.resolveActivity(context.getPackageManager()). On newer Android versions, however, package visibility rules can hide another app's components from that query unless the manifest declares them. That would send every launch to the fallback even when the browser is present. Catching ActivityNotFoundException around startActivity reacts only to a real failure to launch, so it avoids that false negative. Falling back to a generic ACTION_VIEW with no component would hand the video to whatever app the user picks. Reusing our own activity matches what startLocalVideoPlayer already does. The catch needs a new import for android.content.ActivityNotFoundException. The Javadoc on startVideoPlayer promises that playback opens in the given component, so it has to mention the fallback.

The fallback passes the same name, url and seekTime to the local launcher, which uses its own extra keys, so the title and resume time survive. Other failures, such as a SecurityException from a non-exported activity, still propagate as before. I log the missing component with Log.w under the existing "ZY" tag. A test should start a network video with a component that cannot be resolved and check that the intent started targets CustomVideoPlayerActivity with the expected extras.

For example, startNetVideoPlayer(ctx, "Clip", "http://host/a.mp4", 30000) on a device without the browser package currently throws once the ad closes or fails to open. With the catch in place, it starts CustomVideoPlayerActivity with url "http://host/a.mp4", name "Clip" and seekTime 30000. When the browser is installed, the same call launches it exactly as it does today.

@@ -10,6 +10,7 @@
 package com.pelrefen.player.video.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -144,7 +145,8 @@
 
     /**
      * Same ad-then-launch flow as the local variant, but it carries the target package and
-     * activity through to the launch so playback opens in that component.
+     * activity through to the launch so playback opens in that component, or in this app's own
+     * video activity when that component is not installed.
      */
     private static void startVideoPlayer(final Context context, final String name, final String url, final int  seekTime, final String packageName, final String activityName) {   
                 
@@ -181,7 +183,14 @@
         mIntent.putExtra("videoName", name);
         mIntent.putExtra("seekTime", seekTime);        
         mIntent.setAction(Intent.ACTION_VIEW);
-        context.startActivity(mIntent);
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target component is not installed on this device, so the URL plays in this
+            // app's own video activity with the same title and resume time.
+            Log.w("ZY", "no activity " + packageName + "/" + activityName + ", using local player");
+            enterVideoPlayer(context, name, url, seekTime);
+        }
     }
 
     /**
